On a deep path the breadcrumb row grows wider than its view, so the first segment drifts out of sight and the user must scroll back to reach it. Let a screen limit how many crumbs are shown through setMaxVisibleItems. Over the limit, the first and the latest segments stay, and the ones between fold into a single "…" crumb. Tapping that crumb shows the whole row until a segment is next added or removed. Zero, the default, keeps today's row; 1, 2 and negative limits are rejected. Every crumb must still open its own level.

The row is a horizontal LinearLayout with wrap-content width, and the constructor comment says outright that this lets it grow wider than the view and be scrolled. Each call to addPathItem appends one more child and then posts a scroll. Nothing near the add or the removal bounds how many crumbs are on display, so the width simply follows the depth of the path and the lengths of the names.

That is fine for three or four levels and awkward for eight. The first crumb is the one people use to jump back to the top, and it is the first to leave the screen. Getting to it means dragging the row back, and the next folder opened posts another scroll, which probably carries it away again. A limit on the crumbs shown at once keeps both ends of the path in reach.

The constraint that shapes everything is in the header comment: the row and docStack are both indexed by the clicked child's position, so they must hold one entry per level in the same order. Whatever I do to shorten the row, child number five has to remain child number five.

That rules out the two obvious approaches. Removing the middle children from stackLayout would shift every later position, and a tap near the end would then resolve to a level too close to the root. Inserting a separate "…" view would shift positions the other way by one. Either could be patched with an offset in the click handler, but getStackCount returns the raw child count, and any outside caller that compares it with a depth would then be wrong.

So I keep every child and only change how it looks. The folded crumbs after the first one become GONE, and the first folded crumb, always at position 1, borrows the "…" label. The child count and the order never move, which means the index lookup and the trimming need no adjustment. The dividers also cooperate: LinearLayout puts a middle divider only ahead of children that are not GONE, so hidden crumbs leave no stray arrows behind. The comment about dividers speaks of children in general, and I word it more exactly.

Borrowing the label means the real one has to come back later. I store the path text as the view's tag when the item is added, and restore from there. A parallel list of names would also work, but stackLayout is a public field, and a list could fall out of step if something else touched the row directly. The tag travels with its view. It is set for every item, even with no limit, because the limit may be switched on when the row is already filled.

The arithmetic is short. With count crumbs and a limit of max, the marker takes one slot, so positions 1 through count - max + 1 are folded. Folding happens only when count is greater than max, so the last folded position is at least 2, and the marker always stands for two or more real segments. It never replaces a single name with an ellipsis to no benefit.

Take seven crumbs: Storage, Music, Rock, Live, 2019, Tour, Disc1. Today all seven are shown with six arrows between them. With a limit of 4, positions 1 to 4 are folded, so the row reads Storage, …, Tour, Disc1 with three arrows. Tapping Tour still gives index 5, exactly as it does today, and the row is trimmed to six crumbs. Positions 1 to 3 are then folded, and it reads Storage, …, 2019, Tour.

The marker itself needs different click behaviour. Under the present handler a tap at position 1 would navigate to Music, which is not what someone touching "…" expects. When the row is folded and the index is 1, the handler sets expanded, refreshes the labels and returns before any trimming. The crumbs to the left of the marker do not move when it opens, so the revealed names appear from where the finger was. When the row is not folded, position 1 behaves as an ordinary segment again.

The opened state should not be permanent, or one tap would quietly disable the limit. I reset it whenever a segment is added or actually removed, through a small rowChanged helper called from both places. Trimming several levels calls removeLastItem repeatedly, so the folding is recomputed once per step. That is a short loop over a handful of views with no drawing in between, and I prefer it to a special path for bulk removal.

A limit has a sensible minimum. The folded form needs the first crumb, the marker and the current folder, which is three slots. With 2, the formula would fold the last position too and hide the folder the user is in. I therefore reject 1, 2 and negative values with an IllegalArgumentException instead of silently rounding them up, and keep 0 to mean no limit. A screen that passes a bad constant finds out at once.

The default has to leave existing screens alone. With the limit at 0, rowChanged does not touch labels or visibility, isFolded is false, and the click handler falls through to the same count check as before. The only difference is the tag on each item. Setting the limit back to 0 on a folded row does run the full refresh, so every label and every hidden crumb comes back.

Two assumptions rest on code elsewhere and still have to be checked. The refresh casts each child after the first to PathItem and its tag to String, which holds for everything addPathItem adds; it would fail if another class put its own views into stackLayout or used the tag for something else. I think that is unlikely, and it could only matter once a limit is set or cleared.

A test should pin the visible labels for seven crumbs at limit 4, both before and after the marker is tapped, and check that getStackCount stays 7 throughout. It should cover the boundary, where four crumbs at limit 4 stay unfolded and a fifth folds positions 1 and 2. It should also confirm that a tap on a late crumb leaves index + 1 children, that adding a segment folds an opened row again, that returning to 0 restores all names, and that 2 and -1 throw while 3 is accepted.

@@ -5,6 +5,9 @@
  * the DirectoryNavigator's docStack to the same depth, makes the top entry currentDoc and
  * refreshes the list. Both the row and docStack are indexed by the clicked child's position, so
  * they must hold one entry per level in the same order.
+ *
+ * setMaxVisibleItems optionally folds the middle of a long row into one "..." crumb. Folded crumbs
+ * stay in the row and are only hidden or relabelled, so positions still match docStack.
  */
 package com.velvonor.file.explorer.ui.addressbar;
 
@@ -33,6 +36,26 @@
     public IndicatorListener listener;
 
     /**
+     * Smallest usable limit: the first crumb, the folded one and the current one.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 3;
+
+    /**
+     * Text of the single crumb that stands for all the folded ones (an ellipsis).
+     */
+    private static final String FOLDED_LABEL = "\u2026";
+
+    /**
+     * Most crumbs shown at once, the folded one included; 0 means no limit.
+     */
+    private int maxVisibleItems = 0;
+
+    /**
+     * Set by a click on the folded crumb, cleared when a segment is next added or removed.
+     */
+    private boolean expanded = false;
+
+    /**
      * Shared by every PathItem, so the clicked view's position is looked up in the row rather than
      * captured per item.
      */
@@ -41,6 +64,13 @@
         public void onClick(View v) {
             final int index = stackLayout.indexOfChild(v);
             if (index == -1) {
+                return;
+            }
+
+            if (index == 1 && isFolded()) {
+                // This crumb stands for several segments, so show them instead of opening one
+                expanded = true;
+                updateFolding();
                 return;
             }
 
@@ -96,7 +126,8 @@
 
         stackLayout.setDividerDrawable(arrowDr);
 
-        // Dividers go only between children, so a single segment shows no arrow.
+        // Dividers go only between children that are not GONE, so a single segment shows no arrow
+        // and hidden segments leave none behind.
         stackLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         stackLayout.setOnClickListener(new IndicatorClickListener(this));
         // Wrap-content width lets the row grow wider than this view and be scrolled.
@@ -109,6 +140,7 @@
         // On an empty row nothing is removed.
         if (childs > 0) {
             stackLayout.removeViewAt(childs - 1);
+            rowChanged();
         }
 
         if (listener != null) {
@@ -126,7 +158,10 @@
         // segment.
         pathItem.setIndex(stackLayout.getChildCount());
         pathItem.setOnClickListener(itemClickListener);
+        // Keeps the real label at hand while the item shows FOLDED_LABEL.
+        pathItem.setTag(path);
         stackLayout.addView(pathItem);
+        rowChanged();
         // Posted so the scroll runs after layout, once the new item's width counts toward the
         // scroll range.
         pathItem.post(new Runnable() {
@@ -141,6 +176,62 @@
         }
     }
 
+    /**
+     * Limits how many crumbs are shown at once. A longer row keeps its first and its latest crumbs
+     * and folds those between into one, which shows the whole row when clicked.
+     *
+     * @param maxVisibleItems the limit, counting the folded crumb, at least 3; or 0 for no limit
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems != 0 && maxVisibleItems < MIN_VISIBLE_ITEMS) {
+            throw new IllegalArgumentException("maxVisibleItems must be 0 or at least "
+                    + MIN_VISIBLE_ITEMS + ": " + maxVisibleItems);
+        }
+
+        this.maxVisibleItems = maxVisibleItems;
+        expanded = false;
+        // Also needed for 0, to bring back crumbs folded under an earlier limit.
+        updateFolding();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    private boolean isFolded() {
+        return maxVisibleItems > 0 && !expanded && getStackCount() > maxVisibleItems;
+    }
+
+    /**
+     * Folds the row afresh after a segment was added or removed.
+     */
+    private void rowChanged() {
+        expanded = false;
+        if (maxVisibleItems > 0) {
+            updateFolding();
+        }
+    }
+
+    /**
+     * Sets label and visibility of every crumb but the first, which is never folded.
+     */
+    private void updateFolding() {
+        final int count = getStackCount();
+        // E.g. 7 crumbs and a limit of 4 fold positions 1 to 4, leaving 0, the folded crumb, 5
+        // and 6 on display.
+        final int lastFolded = isFolded() ? count - maxVisibleItems + 1 : 0;
+        for (int i = 1; i < count; i++) {
+            final PathItem item = (PathItem) stackLayout.getChildAt(i);
+            final boolean folded = i <= lastFolded;
+            // Position 1 stays visible and speaks for the whole folded range.
+            item.setText(folded && i == 1 ? FOLDED_LABEL : (String) item.getTag());
+            item.setVisibility(folded && i > 1 ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Number of segments in the row, folded ones included.
+     */
     public int getStackCount() {
         return stackLayout.getChildCount();
     }
